The logger's three length limits (SQL text, stack trace, request parameters) come from the same kind of setting, but each is loaded by its own copy of nearly the same code, and the copies disagree. An unparsable stack-trace value becomes -1 while the other two fall back to their defaults. When "sys.cd" is set and a key is missing, only the SQL limit falls back; the other two keep whatever they held, which is 0 on a fresh start. A value with surrounding spaces is rejected. All three limits should load by one rule: trim the value, and use the LogConstant default when it is missing or unparsable.

Three methods load a configured length limit before using it. extractTablenm loads MAX_SQL_LEN, checkErroinfo loads MAX_STACKTRACE_LEN and checkreqparam loads MAX_REQPARAM_LEN. Each does it with about twenty lines of nested if/else built on the same plan. When ApEnv has "sys.cd", the key is read on every call. Without it, the key is read only while the static field is still 0. The value is parsed with Integer.parseInt on ApEnv.get(key)+"".

The three copies have drifted apart. The SQL copy is the most complete. In both modes a missing key gives LogConstant._MAX_SQL_LEN, and a NumberFormatException also gives LogConstant._MAX_SQL_LEN. The stack-trace copy sets -1 on a NumberFormatException. In the "sys.cd" branch it has no else for a missing key, so the field keeps its old value. The request-parameter copy falls back to the default on a bad number, but in the "sys.cd" branch it also skips the missing-key case and keeps the old value. The field comment even records the odd stack-trace case: "MAX_STACKTRACE_LEN becomes -1 when the configured value is not a number."

These gaps change what ends up in the record. Take a deployment with "sys.cd" set and no log.max.stacktrace.len. The first call on a fresh process leaves MAX_STACKTRACE_LEN at 0 and hands 0 to LogUtil.dumpStackTrace. That is probably not what anyone means by "not configured", since the non-"sys.cd" branch gives LogConstant._MAX_STACKTRACE_LEN in the same situation. A typo such as log.max.stacktrace.len=abc stores -1. Without "sys.cd", -1 is not 0, so the value is never read again, and -1 reaches dumpStackTrace for the life of the process. The other two limits would have used their defaults for the same typo.

The request-parameter limit has the same missing-key hole. With "sys.cd" set and log.max.reqparam.len absent, MAX_REQPARAM_LEN stays 0 on a fresh process. The reqparamtoolong flag in checkreqparam needs MAX_REQPARAM_LEN > 0, so no parameter is ever flagged. If the key was present earlier and then removed, the old number stays in use even though "sys.cd" promises a fresh read on each call.

Whitespace is the third problem. Integer.parseInt rejects " 500" and "500 ". Trailing spaces are common in property files, and the LOG_FORMAT and log.outputformat checks in getFetLoggerMessage already trim their values. Today log.max.sql.len=" 500" silently becomes the default, and log.max.stacktrace.len="200 " becomes -1.

I want one private static helper that takes the key, the current field value and the LogConstant default, and returns the value to store. The rule is the SQL copy's rule plus a trim. If "sys.cd" is unset and the current value is not 0, it returns the current value unchanged, so the load-once behaviour stays. Otherwise it reads the key. If the value is null it returns the default. It trims the value and parses it, and on a NumberFormatException it returns the default. Each of the three call sites becomes one assignment, for example MAX_SQL_LEN = loadLengthLimit("log.max.sql.len", MAX_SQL_LEN, LogConstant._MAX_SQL_LEN).

Another option is to keep the three blocks and patch each one: add the missing else branches, swap -1 for the default, and add trim() in six parseInt calls. That leaves the same drift risk that caused this, because the next edit to one copy will again miss the others. A shared helper makes the rule hold in one place. It also removes around sixty lines of nesting from methods that are already long. I keep the fields as separate statics rather than a map keyed by name. Other code in the method reads them directly, for example the shortening check (ApEnv.get("log.max.sql.len") != null) && (MAX_SQL_LEN > 0), and those checks should stay exactly as they are.

The helper passes the current value in and returns the new one, instead of writing the field itself. That keeps it independent of which field it serves, without reflection or a holder object. The three fields are plain ints, and concurrent writers store the same computed value, so racing threads behave as they do today.

Some edge cases keep their current behaviour. A configured value of "0" is stored as 0. Without "sys.cd" it is read again on every call, as it is now, and the SQL and request-parameter use sites treat 0 as "no limit" through their > 0 checks. A negative value such as "-5" parses and is stored as before. Without "sys.cd" it is kept because it is not 0. A blank string, which failed to parse before, still fails after trimming and gives the default. That matches what the SQL copy already did and now also holds for stack traces, which used to get -1.

Here are some concrete values. With "sys.cd" unset and log.max.sql.len=" 500", the SQL limit is LogConstant._MAX_SQL_LEN today and 500 afterwards. So a 600-character statement is cut to 500 characters plus " ..." instead of at the default length. With "sys.cd" set and log.max.stacktrace.len absent, the first stack trace is dumped with a limit of 0 today and with LogConstant._MAX_STACKTRACE_LEN afterwards. With log.max.stacktrace.len=abc, the limit is -1 today and the default afterwards.

Callers will notice the request-parameter case. With "sys.cd" set and log.max.reqparam.len missing, MAX_REQPARAM_LEN becomes the default instead of 0. The substring step still needs the key to be present, so nothing is shortened. But the reqparamtoolong flag needs only a positive limit, so a parameter longer than the default is now flagged "Y". That is how the non-"sys.cd" path already behaves, which is the consistency the task asks for. The task should say so openly, because the JSON output changes in that setup.

Several comments have to follow the code. The static-field comment must stop promising -1 for a bad stack-trace value and should state the common rule. The class header says limits are re-read under "sys.cd" and otherwise only while 0. That stays true, but I add one sentence about trimming and the common fallback. The inline comment in extractTablenm, which mentions the unparsable fallback, should also name the missing case. checkreqparam's doc comment says its limit loads "in the same way as the SQL limit". That was false before in the "sys.cd" branch, and it becomes true.

Nothing under getLogger, the level methods or getLoginfoInstance changes. Code that builds a FetLogger by name or calls getLoginfoInstance in tests gets the same objects. The JSON layout, the keys read from ApEnv and the LogConstant defaults all stay as they are. Only the value chosen for a limit differs, in the cases described above.

A test should pin the helper's rule through the public logging calls. Without "sys.cd", a padded log.max.sql.len should be honoured on a QUERY_DATA analysis record whose access part holds a long statement. An unparsable log.max.stacktrace.len should give a stack trace no longer than the default allows. With "sys.cd" set and log.max.reqparam.len unset, an over-long request parameter should get reqparamtoolong "Y" while keeping its full text. The statics persist across tests, so each case should run with "sys.cd" set, forcing a fresh read.

@@ -6,8 +6,10 @@
  * serializing, helper methods fill in user, application-location, server-process, debug, analysis,
  * error and request parts. Length limits read from ApEnv live in static fields shared by every
  * instance: when "sys.cd" is set they are re-read on each call, otherwise only while a field is
- * still 0. After serializing, location names taken from this call and the error part are reset, so
- * the next record on the same thread does not carry them over.
+ * still 0. All three limits are loaded by the same rule: the value is trimmed, and a missing or
+ * unparsable value gives the LogConstant default. After serializing, location names taken from
+ * this call and the error part are reset, so the next record on the same thread does not carry
+ * them over.
  */
 package com.peltarel.generic.logger.log4j;
 
@@ -66,12 +68,38 @@
 	private boolean debugMode = false;
 	
 	/**
-	 * Static limits shared by all instances; 0 means not loaded yet, and MAX_STACKTRACE_LEN
-	 * becomes -1 when the configured value is not a number.
+	 * Static limits shared by all instances; 0 means not loaded yet. Each one is loaded through
+	 * loadLengthLimit, so a missing or unparsable value gives its LogConstant default.
 	 */
 	private static int MAX_STACKTRACE_LEN = 0;
 	private static int MAX_SQL_LEN = 0;
 	private static int MAX_REQPARAM_LEN = 0;
+	
+	/**
+	 * Returns the length limit to store for the given ApEnv key. With "sys.cd" set, the key is
+	 * read on each call; otherwise a limit already loaded (not 0) is kept as it is. The value is
+	 * trimmed before parsing, and a missing, blank or unparsable value gives defaultLen, so every
+	 * limit falls back the same way.
+	 *
+	 * @param key ApEnv key holding the limit
+	 * @param current limit loaded so far, 0 if none
+	 * @param defaultLen LogConstant default for this limit
+	 * @return the limit to store
+	 */
+	private static int loadLengthLimit(String key, int current, int defaultLen) {
+		if(ApEnv.get("sys.cd") == null && current != 0) {
+			return current;
+		}
+		String value = ApEnv.get(key);
+		if(value == null) {
+			return defaultLen;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			return defaultLen;
+		}
+	}
 	
 	/**
 	 * @param clazz
@@ -673,30 +701,8 @@
 	private Analysisinfo extractTablenm(ILogger.PDFlag flag, Object a_message, Analysisinfo analysisinfo, Accessinfo accessinfo) {
 		try{
 	    	// With "sys.cd" set, the limit is re-read on each call; otherwise only while it is 0.
-	    	// An unparsable value falls back to the LogConstant default.
-	    	if(ApEnv.get("sys.cd") != null) {
-	    		if(ApEnv.get("log.max.sql.len") != null) {
-	    			try{
-	        			MAX_SQL_LEN = Integer.parseInt(ApEnv.get("log.max.sql.len")+"");
-	    			}catch(NumberFormatException e) {
-	    				MAX_SQL_LEN = LogConstant._MAX_SQL_LEN;
-	    			}
-	    		} else {
-	    			MAX_SQL_LEN = LogConstant._MAX_SQL_LEN;
-	    		}
-	    	}else {
-	    		if(MAX_SQL_LEN == 0) {
-		    		if(ApEnv.get("log.max.sql.len") != null) {
-		    			try{
-		        			MAX_SQL_LEN = Integer.parseInt(ApEnv.get("log.max.sql.len")+"");
-		    			}catch(NumberFormatException e) {
-		    				MAX_SQL_LEN = LogConstant._MAX_SQL_LEN;
-		    			}
-		    		} else {
-		    			MAX_SQL_LEN = LogConstant._MAX_SQL_LEN;
-		    		}
-	    		}
-	    	}
+	    	// A missing or unparsable value falls back to the LogConstant default.
+	    	MAX_SQL_LEN = loadLengthLimit("log.max.sql.len", MAX_SQL_LEN, LogConstant._MAX_SQL_LEN);
 	    	
             accessinfo = analysisinfo.getAccessinfo();
             if(accessinfo == null) {
@@ -796,29 +802,9 @@
 	 */
 	private Errorinfo checkErroinfo(Throwable throwable, Errorinfo errorinfo) {
 		
-		//get log.max.stacktrace.len from properties file
-		if(ApEnv.get("sys.cd") != null) {
-			if(ApEnv.get("log.max.stacktrace.len") != null) {
-				try{
-					MAX_STACKTRACE_LEN = Integer.parseInt(ApEnv.get("log.max.stacktrace.len")+"");
-				}catch(NumberFormatException e) {
-					MAX_STACKTRACE_LEN = -1;
-				}
-			}
-		}else {
-			//load log.max.stacktrace.len from properties file
-			if(MAX_STACKTRACE_LEN == 0) {
-				if(ApEnv.get("log.max.stacktrace.len") != null) {
-					try{
-						MAX_STACKTRACE_LEN = Integer.parseInt(ApEnv.get("log.max.stacktrace.len")+"");
-					}catch(NumberFormatException e) {
-						MAX_STACKTRACE_LEN = -1;
-					}
-				}else {
-					MAX_STACKTRACE_LEN = LogConstant._MAX_STACKTRACE_LEN;
-				}
-			}
-		}
+		// Loaded like the SQL and request-parameter limits: a missing or unparsable value gives the
+		// LogConstant default.
+		MAX_STACKTRACE_LEN = loadLengthLimit("log.max.stacktrace.len", MAX_STACKTRACE_LEN, LogConstant._MAX_STACKTRACE_LEN);
 		
 		if(throwable != null) {
 			//write out first level exception when error msg is blank
@@ -854,27 +840,8 @@
 		
 		if(requestinfo != null){
 
-	    	if(ApEnv.get("sys.cd") != null) {
-	    		if(ApEnv.get("log.max.reqparam.len") != null) {
-	    			try{
-	        			MAX_REQPARAM_LEN = Integer.parseInt(ApEnv.get("log.max.reqparam.len")+"");
-	    			}catch(NumberFormatException e) {
-	    				MAX_REQPARAM_LEN = LogConstant._MAX_REQPARAM_LEN;
-	    			}
-	    		}
-	    	}else {
-	    		if(MAX_REQPARAM_LEN == 0) {
-		    		if(ApEnv.get("log.max.reqparam.len") != null) {
-		    			try{
-		        			MAX_REQPARAM_LEN = Integer.parseInt(ApEnv.get("log.max.reqparam.len")+"");
-		    			}catch(NumberFormatException e) {
-		    				MAX_REQPARAM_LEN = LogConstant._MAX_REQPARAM_LEN;
-		    			}
-		    		} else {
-		    			MAX_REQPARAM_LEN = LogConstant._MAX_REQPARAM_LEN;
-		    		}
-	    		}
-	    	}
+	    	// A missing or unparsable value falls back to the LogConstant default.
+	    	MAX_REQPARAM_LEN = loadLengthLimit("log.max.reqparam.len", MAX_REQPARAM_LEN, LogConstant._MAX_REQPARAM_LEN);
 
         	if(requestinfo.getReqparam()!=null){
             //limit reqparam len
